The web view screen tests check reload only after following a link, and back only after history has built up. Three cases have no test. A reload of the first page might leave a history entry, so back returns to the same page instead of closing the screen. After the fragment's view is recreated, the refresh menu might still act on the old WebView. On a blank screen opened with an empty URL, refresh might fetch something, and back might not close the screen. Each of these needs a test that states the expected behaviour.

The file's first test opens help.html, follows the "使用说明" link to usage.html and presses refresh. It counts the shadow's `fetched` list before the click and waits until exactly one more entry appears. It then checks that the new entry is usage.html. After that, back returns to help.html, and a second back finishes the activity. The second test detaches and reattaches the fragment and checks that the new WebView is the one `getWebView()` returns and that it fetches the URL again. The third test opens an empty URL and checks that both the WebView and the page controller report a null URL.

The refresh menu is only exercised when there is already history behind the current page. Whether a reload creates a history entry of its own is therefore never tested. If `menu_refresh` loaded the current URL as a new navigation instead of reloading it, the first test would still pass its refresh checks. Back would step from the reloaded usage.html to the earlier usage.html, but the test waits for help.html with `await` and would probably just take longer or time out without pointing at the cause. A test that reloads the very first page and then presses back states it directly. Take help.html with no history: after the refresh, `fetched` grows by one entry, help.html. One back must then leave `isFinishing()` true.

The recreated-view test stops once the new WebView has fetched the page. The refresh menu lives on the activity, while the WebView belongs to the fragment's view. If the fragment or its controller kept a reference to the WebView from the first `onCreateView`, a refresh after detach and attach would reach the destroyed view, and the visible one would not reload. I want a test that recreates the view, waits for the new WebView to fetch help.html, presses refresh, and expects exactly one more help.html in the new WebView's `fetched` list. If refresh hit the stale view, the count on the new shadow would never grow and the await would fail.

The empty URL case only checks that nothing is loaded at start. Today nothing says what refresh does there. A reload with no current URL could make the shadow record something, probably an empty or null entry, depending on how the fragment calls into the WebView. The expected behaviour is that nothing is fetched: after the click and a looper idle, `fetched` stays empty and the controller still reports null. Back with no history should finish the activity, just as the last back in the first test does.

The same "click refresh, wait for one more fetch, check what it was" steps would now appear three times. I am factoring them into a small instance helper next to `open` and `fragment`. It takes the activity, the shadow and the expected URL. It records `fetched.size()`, clicks `menu_refresh`, awaits `size() == before + 1`, and asserts the entry at the old size equals the expected URL. It has to be an instance method, not static like the other two, because `await` comes from `AppTestBase` and I should not assume it is static. The existing tests call it from instance methods only. It declares `throws Exception` as those tests do.

I am leaving the first test's refresh block as it is rather than moving it onto the helper. Its await also waits for the loading indicator to be GONE, and the helper does not check that. Folding it in would either weaken that check or drag the indicator lookup into a helper that the blank-screen test cannot use. The three new tests also leave the indicator alone. The child-1 lookup is an assumption about layout that the first test already covers.

For the blank screen I do not use the helper or `await`. The expectation there is that the count does not change, and awaiting a condition that is already true proves nothing. Instead the test idles the main looper after the click, exactly as the existing empty-URL test idles after opening, and then reads the list. That way any load posted by the click has run before the assertion.

Ordering matters in the recreated-view case. The helper reads the size when it is called, so the test must first wait until the new WebView has fetched help.html. Otherwise the initial load could land during the refresh wait and satisfy `before + 1` by itself. The test first awaits `fetched.contains(help)`, the same condition the existing recreated-view test uses, and only then refreshes. With that order, starting from, say, one entry, help.html, the refresh must produce a second help.html at index 1.

Nothing outside this file changes. `Navigator.openWebView`, the fragment accessors, `getPageController().getCurrentUrl()`, `StandInWebView.fetched` and `menu_refresh` are all already used here in the same way. No new imports are needed: `assertTrue`, `assertNull`, `assertEquals`, `Shadow`, `shadowOf` and `Looper` are imported already. The comment at the top of the file lists what the tests cover, so it needs to mention refreshing a first page, refreshing a recreated view, and refresh and back on an empty URL.

What these tests pin down is three behaviours. A reload adds one fetch but no history entry. The refresh menu always reaches the WebView currently shown. An empty URL stays empty under refresh, and back then closes the screen. None of the existing checks is loosened or dropped.

@@ -3,7 +3,8 @@
  * StandInWebView. open goes through Navigator, so the URL arrives as the app sends it, and
  * fragment takes the first fragment. The tests compare the page controller's current URL with the
  * shadow's fetched list of loaded URLs. They cover history and back, reloading, a recreated view
- * and an empty URL.
+ * and an empty URL, and that a reload adds no history, reaches a recreated view and fetches
+ * nothing for an empty URL, where back closes the screen.
  */
 package cn.dratevan.module.web;
 
@@ -46,6 +47,15 @@
         return (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    // Clicks refresh and waits until exactly one more URL has been fetched, which must be expected.
+    private void refreshOnce(WebViewActivity activity, StandInWebView web, String expected)
+            throws Exception {
+        int fetched = web.fetched.size();
+        shadowOf(activity).clickMenuItem(cn.dratevan.R.id.menu_refresh);
+        await(() -> web.fetched.size() == fetched + 1);
+        assertEquals(expected, web.fetched.get(fetched));
+    }
+
     @Test
     public void thePageLoadsAndBackStepsThroughItsHistory() throws Exception {
         String help = server.baseUrl() + "help.html", usage = server.baseUrl() + "usage.html";
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void refreshingTheFirstPageAddsNoHistory() throws Exception {
+        String help = server.baseUrl() + "help.html";
+        WebViewActivity activity = open(help);
+        WebViewFragment fragment = fragment(activity);
+        await(() -> help.equals(fragment.getPageController().getCurrentUrl()));
+        StandInWebView web = Shadow.extract(fragment.getWebView());
+        // A reload fetches the same page again but is no new history entry, so back still closes
+        // the screen.
+        refreshOnce(activity, web, help);
+        assertEquals(help, fragment.getPageController().getCurrentUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aViewCreatedAgainLoadsThePage() throws Exception {
         String help = server.baseUrl() + "help.html";
         WebViewActivity activity = open(help);
@@ -91,6 +116,20 @@
     }
 
     @Test
+    public void refreshReloadsTheRecreatedView() throws Exception {
+        String help = server.baseUrl() + "help.html";
+        WebViewActivity activity = open(help);
+        WebViewFragment fragment = fragment(activity);
+        await(() -> help.equals(fragment.getPageController().getCurrentUrl()));
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The menu must reach the WebView shown now, not the one that went with the old view.
+        StandInWebView web = Shadow.extract(fragment.getWebView());
+        await(() -> web.fetched.contains(help));
+        refreshOnce(activity, web, help);
+    }
+
+    @Test
     public void anEmptyUrlLeavesTheViewBlank() {
         WebViewActivity activity = open("");
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +137,18 @@
         assertNull(fragment(activity).getWebView().getUrl());
         assertNull(fragment(activity).getPageController().getCurrentUrl());
     }
+
+    @Test
+    public void refreshingAnEmptyUrlFetchesNothingAndBackCloses() {
+        WebViewActivity activity = open("");
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInWebView web = Shadow.extract(fragment(activity).getWebView());
+        shadowOf(activity).clickMenuItem(cn.dratevan.R.id.menu_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing loaded there is nothing to reload and no history, so back closes the screen.
+        assertTrue(web.fetched.isEmpty());
+        assertNull(fragment(activity).getPageController().getCurrentUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
